Some checks in the activity helper tests can pass even when the helper they cover does nothing. The bar contrast assertions expect values a new window probably already has, and the back action test cannot tell which action produced which event. Make each check fail if its own helper stops working, and keep everything that is verified today, so that regressions are caught.

The window test takes a freshly set up activity's window, runs the three helpers and checks the end state: cutout mode always, status-bar contrast off, navigation-bar contrast on. It never establishes what those values were beforehand. The platform normally starts a window with status-bar contrast enforcement off and navigation-bar contrast enforcement on, which is exactly what the test expects at the end. The two contrast assertions therefore probably hold before either helper runs, and prove nothing about them.

Take a window that starts with status false and navigation true, and suppose both contrast helpers have become empty. Today the final checks read false and true, and the test passes. If the test first sets status to true and navigation to false, the same empty helpers leave status at true, and the first assertion after the status helper fails. With working helpers the values go from true to false and from false to true, so the outcome checked today is still the one reached. The cutout mode deserves the same treatment: its default may depend on the platform level, so I start it from the never mode rather than trust that it differs from always.

The back action test has a related gap. It invokes both actions and only then compares the whole log with cancelled followed by pressed. If the cancel action produced both entries and the dismiss action produced none, the list would be identical and the test would pass. Checking the log after the cancel action alone exposes that: it would hold two entries where one is expected. I also check that the log is empty once the gesture has started, so that neither entry can be credited to the start itself.

I could compare the window values before and after without setting them, but that would tie the test to platform defaults and theme attributes, and where a default already equals the target there would be no change to observe. Writing the opposite values through the window's own setters makes the starting point explicit. I read the two flags back before calling the helpers, because a setter that silently did nothing would bring the original weakness back. Splitting the test into several methods would also work, but it would repeat the activity setup without making any check stronger.

The order of the contrast checks matters too. After the status helper runs, the navigation flag should still be false, which shows that this helper leaves the other bar alone. After the navigation helper, that flag must be true and status must still be false. This assumes that each helper touches only the bar in its name, which is probably so but still has to be confirmed by running the test. The existing final expectations all remain, and no helper needs to change.

@@ -47,9 +47,13 @@
     // A back gesture must be started before there is anything to cancel. The BackEventCompat
     // arguments are touch x, touch y, progress and swipe edge.
     dispatcher.dispatchOnBackStarted(androidx.activity.BackEventCompat(0f, 0f, 0f, 0))
-    // CancelAction cancels the started gesture, then DismissAction presses back, so cancelled is
-    // logged before pressed.
+    // Starting the gesture logs nothing, so each entry below comes from one of the two actions.
+    assertEquals(emptyList<String>(), events)
+    // CancelAction cancels the started gesture and does not press back. The log is checked before
+    // DismissAction runs, so that neither action can stand in for the other.
     CancelAction(dispatcher).invoke()
+    assertEquals(listOf("cancelled"), events)
+    // DismissAction presses back, so pressed is logged after cancelled.
     DismissAction(dispatcher).invoke()
     assertEquals(listOf("cancelled", "pressed"), events)
   }
@@ -84,13 +88,23 @@
     val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     val window = activity.window
     val attributes = window.attributes
+    // Every value starts out different from what its helper sets, because a new window may already
+    // have the expected one.
+    attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER
     // The helper changes the attributes object it is given, which the next line reads back.
     DisplayCutoutHelper.setLayoutInDisplayCutoutAlways(attributes)
     assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, attributes.layoutInDisplayCutoutMode)
+    window.isStatusBarContrastEnforced = true
+    window.isNavigationBarContrastEnforced = false
+    assertTrue(window.isStatusBarContrastEnforced)
+    assertFalse(window.isNavigationBarContrastEnforced)
+    // The status-bar helper turns its own flag off and leaves the navigation bar alone.
     StatusBarContrastHelper.disableStatusBarContrast(window)
+    assertFalse(window.isStatusBarContrastEnforced)
+    assertFalse(window.isNavigationBarContrastEnforced)
+    // After both helpers, status-bar contrast enforcement is off and navigation-bar contrast
+    // enforcement is on.
     NavigationBarContrastHelper.enableNavigationBarContrast(window)
-    // After the two helpers, status-bar contrast enforcement is off and navigation-bar contrast
-    // enforcement is on.
     assertFalse(window.isStatusBarContrastEnforced)
     assertTrue(window.isNavigationBarContrastEnforced)
   }
